The picker loses track of who is checked whenever a person's row is not in the displayed list. If a check or uncheck arrives on the shared bus while the search hides that person, or before the person list has loaded, it is dropped, and the row later shows the wrong mark. Checks also vanish when the fragment's view is rebuilt and the list is fetched again. The check marks should always agree with the last message or tap for each person, whatever the search shows. Searching itself, and the messages sent on a tap, should stay as they are.

The bus handler looks for the person in `simpleAdapter.data`, which holds only the rows currently shown. When a search is active, that list is a filtered part of `data`, so a person hidden by the search is not found. The `find` then returns null and the `?.apply` block never runs. The comment there even says that an id missing from the list is ignored, which makes sense for an unknown person but not for one who is merely filtered out.

The wrong mark appears later, because the checked state lives only in the `checked` flag on each `RetDataPerson`. `filter` builds its rows from `data`, and those are the same objects, so a flag that was not updated while hidden comes back stale as soon as the search is widened. Nothing corrects it at that point.

Take two persons in `data`: id "7" with code "A07" and name "Wang", and id "8" with code "B12" and name "Li", both checked. `filter("Li")` leaves only "8" on screen, and then `Pair(-1, model)` arrives for id "7". Today the lookup sees only "8", finds nothing, and "7" keeps `checked` true. After `filter("")` the row for Wang is still marked, although the rest of the picker has been told it is unchecked. Tapping that row to choose Wang again probably clears the stale mark first and sends another -1, so the user needs a second tap.

With the new lines, the same message goes to `markPerson("7", false)`. It removes "7" from the kept ids, finds Wang in the full `data` list and sets `checked` to false. Wang has no row at that moment, so `indexOf` on the adapter's list gives -1 and no redraw is requested. When `filter("")` runs, the row comes back without a mark, and one tap checks it.

Searching the full list is enough for hidden rows, but not for the time before the response arrives. While `data` is still empty there is no object to carry the flag, so `Pair(1, model)` for id "8" would still be lost. That is why the fragment also needs a small set of checked ids. A message first updates the set and only then any loaded person. When the list arrives, every person whose id is in the set is checked before the rows are shown.

The same set covers a rebuilt view. `onViewCreated` requests the list every time it runs, and each response brings new `RetDataPerson` objects, which presumably start unchecked. Since the set belongs to the fragment instance and not to its view, the marks can be put back on the new objects. A completely new fragment instance starts with an empty set, and I leave that alone, because it has received no messages to remember.

A tap has to update the set too. One could rely on the fragment receiving its own message, since it listens on the bus it sends to. However, `tryEmit` returns false instead of waiting when the flow has no room, and its result is not examined here. The tap would then change the row but never reach the set. Calling `keepChecked` directly after `checkMultiple()` avoids that dependency, and if the message does come back it only stores the same state again. The `Pair` that goes out is unchanged.

I considered deriving `checked` from the set on every refresh, which would make the set the only source of truth. That goes wrong for a person with a null id: such a row can be tapped today and keeps its flag through a search, but it has no usable key, so a refresh would clear it. Leaving the flag on the object and using the set only to fill in a fresh response keeps that behaviour. For the same reason `keepChecked` skips a null id, because otherwise one tapped person without an id would check every other such person at the next load.

Only positive marks are applied when a response arrives. The code sets `checked` to true for the kept ids and does not touch the others, so a value that comes with the person is not overwritten. An uncheck received before the list simply removes the id, and the last message wins: 1 followed by -1 for the same id ends unchecked.

Both places that build the visible rows contain nearly the same code and name test, so I let them share `showPersons`. They differ in two ways that must survive. With no search text every person is shown, whereas an empty text still requires a non-null code or name. The response path also passes the key through `oe`, while `filter` uses its argument directly. Passing `key?.oe` from one and `str` from the other keeps each result as it is. As far as I know, the picker's search box calls `filter` with its current text, and the signature does not change for it.

Redrawing needs a little care. Today the row index comes from the same list the person was found in, so it is always valid. Once the lookup uses `data`, the index can be -1, and `notifyItemChanged` must not be called with that. The redraw also goes through the `adapter` property, which is the one given new rows, and it is skipped if no adapter exists yet.

A test should pin down four cases: an uncheck sent while the person is filtered out, followed by `filter("")`; a check sent before the response; a check followed by an uncheck before the response, which must leave the row unmarked; and a second response after the view is rebuilt, which must show the earlier marks. It should also confirm that a message for an id not present in `data` changes no row, and that a visible row is still redrawn at once when its message arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the persons fetched from the network whose deptId is "1", and lets the user check several
  * of them. Each tap sends a Pair on the shared bus: 1 or -1 with an InvitePersonModel. The
- * fragment also listens on the same bus and sets the checked flag of the row with the same id, so
- * anything else sending on that bus updates the rows too. A search key stored by filter is applied
- * again when the list arrives later.
+ * fragment also listens on the same bus and keeps the ids checked there, so anything else sending
+ * on that bus checks or unchecks a person too, whether the row is on screen, hidden by the search
+ * or not loaded yet. A search key stored by filter is applied again when the list arrives later.
  */
 package com.torvivo.www.utils.picker
 
@@ -38,6 +38,14 @@
 
     var data: List<RetDataPerson> = listOf()
     var adapter: BaseQuickAdapter<RetDataPerson, EasyHolder<RetDataPerson>>? = null
+
+    /**
+     * Ids of the persons checked so far, by a tap or over the bus. It outlives the rows: a check
+     * that comes before the list, or before the view is built again, is put on the persons of the
+     * next response.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
     /**
      * Last search text, or null if none has been set; every person is shown while it is null.
      */
@@ -57,6 +65,10 @@
             onItemClick {
                 checkMultiple()
 
+                    // Kept here and not only when the Pair comes back, because tryEmit may fail to
+                    // send it.
+                    keepChecked(item.id, item.checked)
+
                     // The sign is read from item.checked after checkMultiple() has run: 1 when the
                     // row is now checked, -1 when it is not.
                     bus.tryEmit(Pair(if(item.checked) 1 else -1,InvitePersonModel(item.code.toString(),item.id.toString(),item.name.toString())))
@@ -66,15 +78,8 @@
         // The block runs with the received Pair as receiver, so first is the sign and second is
         // the person model.
         bus.sub() {
-            simpleAdapter.data.find { person ->
-                person.id == second.id
-
-            }?.apply {
-                // Only a positive first checks the row; for example, Pair(-1, model) unchecks it,
-                // and a person id that is not in the list is ignored.
-                checked = first>0
-                simpleAdapter.notifyItemChanged(simpleAdapter.data.indexOf(this))
-            }
+            // Only a positive first checks the person; for example, Pair(-1, model) unchecks them.
+            markPerson(second.id, first>0)
         }
         // With no item animator, notifyItemChanged redraws the row without a change animation.
         adapter = simpleAdapter.withRecyclerView(simple_rv_vertical.apply { itemAnimator = null })
@@ -86,13 +91,9 @@
             data = retData?.filterNotNull()?.filter {
                 it.deptId == "1"
             } ?: emptyList()
-            adapter?.setNewInstance(data.filter {
-                // With no key, every person passes; otherwise the code or name must contain the
-                // key, and a null field never matches.
-                key?.run {
-                    it.code?.contains(this.oe)== true || it.name?.contains(this.oe) == true
-                }?:true
-            }.toMutableList())
+            // These are new objects, so the checks made before this response are put on them.
+            data.filter { it.id in checkedIds }.forEach { it.checked = true }
+            showPersons(key?.oe)
         }
 
     }
@@ -100,12 +101,41 @@
     /**
      * Filters the full list from the last response, not the rows on screen, so a wider search
      * brings hidden rows back; for example, "" keeps every person with a non-null code or name.
+     * A person checked or unchecked over the bus while hidden comes back with the right mark.
      */
     fun filter(str: String) {
         key = str
+        showPersons(str)
+    }
+
+    /**
+     * Puts the matching persons of the full list on screen. With a null search every person
+     * passes; otherwise the code or name must contain it, and a null field never matches.
+     */
+    private fun showPersons(search: String?) {
         adapter?.setNewInstance(data.filter {
-            it.code?.contains(str)== true || it.name?.contains(str) == true
+            search == null || it.code?.contains(search) == true || it.name?.contains(search) == true
         }.toMutableList())
+    }
 
+    /**
+     * Checks or unchecks the person with this id, looked up in the full list and not in the rows
+     * on screen. If the person is not loaded, only the id is kept for the next response.
+     */
+    private fun markPerson(id: String?, isChecked: Boolean) {
+        keepChecked(id, isChecked)
+        val person = data.find { it.id == id } ?: return
+        person.checked = isChecked
+        // A person hidden by the search has no row to redraw.
+        val row = adapter?.data?.indexOf(person) ?: -1
+        if (row >= 0) adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * A null id is not kept, since it would check every person without an id.
+     */
+    private fun keepChecked(id: String?, isChecked: Boolean) {
+        if (id == null) return
+        if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
     }
 }
